The integral preview carries the same kinds of score in three numeric forms: doubles in the overview, longs in the trend and text in the weekly ranking. A screen that wants to compare them, total them or rank people has to do its own conversion, and sorting the weekly text directly puts "10" before "9". The preview should offer its scores in one comparable numeric form, with per-day and whole-trend totals, the best day, and a weekly ranking ordered by real value. Ties keep the received order, and unreadable weekly scores count as zero. Everything callers read today must stay as it is.

The bean is a plain carrier for a preview result, and its parts disagree on what a score is. The overview gives monitor, okr and task as doubles, a trend entry gives the same three names as longs, and a weekly ranking entry gives its score as a String. The header comment says outright that moving values between parts needs conversion, and then leaves that conversion to whoever reads the data.

The weekly ranking is where this hurts most. Its score comment warns that string order puts "10" before "9", yet the only thing the entry offers is the string. Take three entries with the scores "9", "10" and "85.5". Sorting the strings from high to low gives "9", "85.5", "10", so the weakest of the three leads and the second best comes last. By value the order is 85.5, 10, 9.

The overview and the trend have a quieter form of the same trouble. The trend comment notes that copying 12.5 into a trend value drops the .5. The safe direction is the other one: widen the long to a double and compare there. A caller can do that today by hand, but it has to write the same thing once for monitor, once for okr and once for task, because nothing names "the same score" in both parts.

So I want a name for the three scores that both parts share. A small enum, ScoreKind, with MONITOR, OKR and TASK does it. OverviewBean and TrendBean then each answer getScore(kind) with a double. The choice between the three lives in one private method of the enum that takes three doubles, so the trend's longs widen at the call and there is a single switch, not one per bean.

An obvious alternative is to change the field types so that all parts hold doubles. I reject it. The getters are public, and callers use them: one view appends an empty string to the overview's okr value to show it, for instance. Turning the trend's longs into doubles would change any text built the same way, from 3 to 3.0, and could stop code that stores the value in a long from compiling. The fields also mirror the data as it is received, so their names and types are best left alone.

Another alternative is an interface that both score beans implement with getMonitor, getOkr and getTask. That cannot work with the present signatures, since one bean returns double and the other long, and a primitive return type has to match exactly. A method under a separate name avoids the clash and leaves the existing getters as they are.

On top of getScore I add getTotalScore to both beans. For a trend entry I cast the first operand to double, so the whole sum runs in double and matches the overview's type. Doubles represent whole numbers exactly up to 2 to the 53rd power, which is far beyond any score I would expect here. An entry with monitor 3, okr 4 and task 5 gives 12.0.

The result itself then gets two questions about the trend. getTrendTotal(kind) adds one score over all entries, and getBestTrend() returns the entry with the highest total. With a first day of 3, 4, 5 and a second of 6, 1, 5, the okr total is 5.0, and both days total 12.0. The comparison is strictly greater, so the first listed day wins the tie. I prefer that fixed rule to leaving the tie unspoken, because the answer then depends only on the order of the list.

A missing trend needs a decision too, since the list may be absent from a response. A total over nothing is naturally 0, so that is what getTrendTotal returns for a null or empty list. There is no sensible best day in that case, and inventing an empty entry would suggest a real date with zero scores, so getBestTrend returns null and its comment says so. I do not try to order the entries by date: the date is a String whose format I cannot establish from the bean.

For the weekly score I add getScoreValue, which parses the text. I choose BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN" and also forms like "12d", and Double.compare places NaN above every other value, so a single bad entry could take first place in the ranking. BigDecimal refuses both with a NumberFormatException, which I catch. Spaces around the number are trimmed first, because BigDecimal does not allow them.

Absent or non-numeric text counts as 0. Throwing would let one malformed row take down an entire ranking screen, which is a poor trade for display data. The cost is that an unreadable score looks like a genuine zero when only the number is consulted. That is acceptable because getScore still hands back the text itself, and the comment on the new method states the rule. A grouped number such as "1,234" also falls into this case; if the service sends such text, which still has to be checked, the rule would need widening.

The ranking goes into getWeekRanksByScore, which copies week_ranks and sorts the copy from highest to lowest. Sorting in place would be shorter, but getWeek_ranks hands out the very list the bean holds, so a screen that shows the received order would see it shift because some other code asked for a ranking. Collections.sort is stable, so equal scores keep their received order. The method returns an ArrayList, like the existing getter, which suits the integral screen that already keeps its weekly entries in one. A missing list yields an empty one. I use Collections.sort with an anonymous Comparator rather than List.sort, since the latter needs a fairly recent Android level and this code probably has to run below it.

Nothing gains a stored field, so the shape that is read from a response stays the same. Three comments do need attention. The header should no longer end on the remark that conversion is needed without pointing to where it now happens, the trend comment should direct a comparison to getScore, and the weekly score comment should send readers to getScoreValue instead of telling them to parse. I leave user_rank alone, because it is a separate value from the data and I have no ground to recompute it from the weekly list.

A test can fill the beans from a small JSON text, as they have no setters for scores. It should pin the order 85.5, 10, 9 for the example above, check that getWeek_ranks still returns the received order afterwards, and include two equal scores to fix the tie rule. It should also cover a null score, the text "NaN" and a padded " 10 ", which give 0, 0 and 10. On the trend side, the tied days and a missing list are the cases worth holding on to, along with an overview okr of 12.5 that comes back from getScore with its fraction intact.

@@ -2,12 +2,16 @@
  * Gathers a preview result: an overview of three scores with rate strings, a profile, a dated
  * trend series, the user's rank and a weekly ranking list. All values are read-only except the
  * profile's avatar_bg, which has a setter. The numeric types differ by part: overview scores are
- * doubles, trend values are longs, and weekly scores are Strings, so moving values between parts
- * needs conversion.
+ * doubles, trend values are longs, and weekly scores are Strings. The plain getters keep those
+ * types; getScore(ScoreKind), getTotalScore and getScoreValue give the scores as doubles, so that
+ * the parts can be compared.
  */
 package com.bravivio.tt.retrofit.model.clouderwork;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerIntegralPreviewBean {
@@ -18,6 +22,24 @@
     }
 
     public static class ResultBean {
+        /**
+         * Names the three scores that the overview and every trend entry both carry.
+         */
+        public enum ScoreKind {
+            MONITOR, OKR, TASK;
+
+            private double pick(double monitor, double okr, double task) {
+                switch (this) {
+                    case MONITOR:
+                        return monitor;
+                    case OKR:
+                        return okr;
+                    default:
+                        return task;
+                }
+            }
+        }
+
         private ResultBean.OverviewBean overview;
         private ResultBean.ProfileBean profile;
         private List<ResultBean.TrendBean> trend;
@@ -40,12 +62,60 @@
             return trend;
         }
 
+        /**
+         * Adds up one score over the whole trend; 0 when there is no trend.
+         */
+        public double getTrendTotal(ResultBean.ScoreKind kind) {
+            double total = 0;
+            if (trend != null) {
+                for (ResultBean.TrendBean day : trend) {
+                    total += day.getScore(kind);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The trend entry with the highest total score, the first one listed on a tie; null when
+         * there is no trend.
+         */
+        public ResultBean.TrendBean getBestTrend() {
+            ResultBean.TrendBean best = null;
+            if (trend != null) {
+                for (ResultBean.TrendBean day : trend) {
+                    if (best == null || day.getTotalScore() > best.getTotalScore()) {
+                        best = day;
+                    }
+                }
+            }
+            return best;
+        }
+
         public int getUser_rank() {
             return user_rank;
         }
 
         public ArrayList<ResultBean.WeekRanksBean> getWeek_ranks() {
             return week_ranks;
+        }
+
+        /**
+         * A new list ordered by numeric score, highest first; equal scores keep their order in
+         * week_ranks, which itself is left untouched. Empty when there is no ranking.
+         */
+        public ArrayList<ResultBean.WeekRanksBean> getWeekRanksByScore() {
+            ArrayList<ResultBean.WeekRanksBean> sorted = new ArrayList<>();
+            if (week_ranks == null) {
+                return sorted;
+            }
+            sorted.addAll(week_ranks);
+            Collections.sort(sorted, new Comparator<ResultBean.WeekRanksBean>() {
+                @Override
+                public int compare(ResultBean.WeekRanksBean left, ResultBean.WeekRanksBean right) {
+                    return Double.compare(right.getScoreValue(), left.getScoreValue());
+                }
+            });
+            return sorted;
         }
 
         public static class OverviewBean {
@@ -83,6 +153,17 @@
             public String getTask_rate() {
                 return task_rate;
             }
+
+            public double getScore(ResultBean.ScoreKind kind) {
+                return kind.pick(monitor, okr, task);
+            }
+
+            /**
+             * The sum of the three scores; the rates play no part in it.
+             */
+            public double getTotalScore() {
+                return monitor + okr + task;
+            }
         }
 
 
@@ -141,7 +222,8 @@
             private String date;
             /**
              * Trend values are longs, unlike the doubles in OverviewBean, so copying an overview
-             * score such as 12.5 into a trend value drops the .5.
+             * score such as 12.5 into a trend value drops the .5. To compare the two, use
+             * getScore(ScoreKind), which gives a double in both classes.
              */
             private long monitor;
             private long okr;
@@ -162,6 +244,17 @@
             public long getTask() {
                 return task;
             }
+
+            public double getScore(ResultBean.ScoreKind kind) {
+                return kind.pick(monitor, okr, task);
+            }
+
+            /**
+             * The sum of the three scores of this entry, as a double like the overview's total.
+             */
+            public double getTotalScore() {
+                return (double) monitor + okr + task;
+            }
         }
 
 
@@ -169,8 +262,8 @@
             private String avatar;
             private String name;
             /**
-             * The score is a String, so it must be parsed before sorting by score; string order
-             * puts "10" before "9".
+             * The score is kept as the String received; string order puts "10" before "9", so
+             * compare entries through getScoreValue instead.
              */
             private String score;
 
@@ -185,6 +278,22 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * The score as a number. Absent or non-numeric text counts as 0; getScore still gives
+             * the text itself.
+             */
+            public double getScoreValue() {
+                if (score == null) {
+                    return 0;
+                }
+                try {
+                    // BigDecimal rejects "NaN", which Double.compare would rank above every score.
+                    return new BigDecimal(score.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
     }
